Reloading the store's vendor list is not safe today. A reload clears the shared store before it reads anything. If the XML source cannot be reached, or the mapping fails, every caller gets no store until the next good reload. It is worse than the data that was already loaded.

A reload can also publish a store that holds entries which are not vendors. Two reloads running at once can interleave.

A reload should replace the shared store only after the new one has been read and checked in full. Until then, callers should keep seeing the last good store.

Right now `loadBbStore` first sets the static `bbstore` to null, then loads the Castor mapping, opens the configured URL and unmarshals straight into the static field. The comment above the null assignment says what this means: if anything fails before unmarshalling finishes, `getBbStore` returns null rather than the earlier store. Every instance shares this field, so one failed reload empties the store for the whole server. The instances include the one registered under "BbStoreManager" with RMI and the one the ecomm-side `BbStoreManager` creates. An unreachable URL, a missing mapping file or a bad XML document is enough.

There is a second hole in the same method. The loop that logs each entry casts it to `Vendor`. The comment there admits that a different entry type throws, but by then `bbstore` is already set. So a document with a foreign entry is published, and a later caller that treats every entry as a `Vendor` probably fails with a ClassCastException. A null list from the unmarshaller would likewise be published and then fail with a NullPointerException in the loop.

The third problem is concurrency. `update` is a public method, reachable over RMI, and the static initializer calls it too. Nothing stops two reloads from running at the same time. The field is not volatile, so a thread serving `getBbStore` has no guarantee of seeing the newest value.

The simplest change the code suggests is to drop the `bbstore = null` line. That is not enough. Unmarshalling still writes the field directly, so a half-checked store is still published, and the race stays. Instead, `loadBbStore` becomes a function that builds a candidate in a local variable and checks it. It returns the store only when everything passed, and null otherwise. `update` then decides whether to publish. This keeps all reading and checking inside the method that already owns the I/O and its error handling. Publishing moves into one place.

I keep the existing catch in `loadBbStore` with its exact "Error unmarshaling the BbStore: " message, so failures are logged as before. Returning null on failure, rather than rethrowing, avoids logging the same failure twice in `update`. The catch in `update` stays as a safety net with its own message unchanged. When a reload fails and an older store exists, `update` also logs that the previous store is kept. That way an operator can tell a stale list from a fresh one.

Checking the candidate covers three cases. The unmarshaller returns null. The list is null. Some entry is not a `Vendor`, including a null entry. Each raises an IllegalStateException inside the existing try, so it reaches the same catch and the same log line. For an entry of the wrong type, the message gives its index and class name. I deliberately avoid calling toString on an arbitrary entity and avoid putting the configured URL into the message. The type check runs over the whole list before the debug loop, so the cast in the debug loop can no longer fail. The debug output stays exactly as it is for a valid store.

For concurrency, `bbstore` becomes volatile, and `update` holds a private static lock while it loads and publishes. `getBbStore` stays lock-free and just reads the volatile field. That is correct because the field now only ever moves from one fully checked store to another.

One ordering detail matters. The static initializer calls `getInstance().update()` while the class is initializing. Static initializers run in textual order, so the lock field must be declared before the static block, or `update` would synchronize on null and throw a NullPointerException. I place it directly after `bbstore`, which is already above the block.

Take a first example. The store has loaded three vendors, and then a reload happens while the datasource URL refuses connections. Today, `bbstore` is set to null, `openConnection` or `getInputStream` throws, "Error unmarshaling the BbStore: ..." is logged, and `getBbStore` returns null from then on. With the new lines, the same message is logged and `loadBbStore` returns null. `update` sees that `bbstore` is non-null, logs that it keeps the previous store, and `getBbStore` still returns the three-vendor store.

A second example is a document whose list holds a `Vendor` at index 0 and some other `BasicEntity` at index 1. Today, `bbstore` points at that document and the loop throws a ClassCastException at index 1 after logging the first vendor. The bad store remains published. With the new lines, the check throws "BbStore entry 1 is not a Vendor: ..." before any debug line is written. Nothing is published. `getBbStore` returns whatever it returned before: the last good store, or null if no load has ever succeeded.

The first load still behaves as today when it fails. `bbstore` starts as null and stays null, because there is nothing better to keep. The header comment and the comment above `getBbStore` change to say they return the last successful load. The misleading comments in `loadBbStore` about clearing and about the store being already set go away with the behaviour they described.

Callers that construct the class or call `getBbStore` and `update` see the same signatures. Constructing with `new BbStoreManagerServerImpl()` still works. Tests should pin down four things. A failed reload after a good one leaves `getBbStore` returning the same object. A document with a non-Vendor entry or a missing list is never returned. A valid reload replaces the store with the new object. A failure on the very first load yields null, as before.

@@ -2,7 +2,8 @@
  * Loads the store's vendor list into a static BbStore that every instance shares. The XML comes
  * from the url in the datasource.bbstore property and is read through a Castor mapping file. The
  * static initializer runs the first load when the class loads, update reloads it, and getBbStore
- * reads whatever the last load left.
+ * reads the store from the last load that succeeded. A reload is built and checked in full before
+ * it replaces the shared store, so a failed reload leaves the previous store in place.
  */
 package com.melnofen.webcas.server;
 
@@ -33,7 +34,12 @@
 public class BbStoreManagerServerImpl extends UnicastRemoteObject implements BbStoreManagerServer, Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private static BbStore bbstore = null;
+	// Written only by update once a load has been fully checked; volatile so that RMI threads
+	// calling getBbStore see the newest store.
+	private static volatile BbStore bbstore = null;
+	// Serialises reloads so two concurrent calls to update cannot interleave. Declared before the
+	// static initializer, which already calls update.
+	private static final Object loadLock = new Object();
 	static {
 		try {
 			// getInstance builds a fresh object only to run the load; the result is kept in the
@@ -45,10 +51,17 @@
 	}
 
 	public void update() {
-		try {
-			loadBbStore();
-		} catch (Exception e) {
-			LogWriter.logError("Error in BbStoreManager: can't load BbStore table " + e);
+		synchronized (loadLock) {
+			try {
+				BbStore loaded = loadBbStore();
+				if (loaded != null) {
+					bbstore = loaded;
+				} else if (bbstore != null) {
+					LogWriter.logError("Error in BbStoreManager: reload failed, keeping the previously loaded BbStore");
+				}
+			} catch (Exception e) {
+				LogWriter.logError("Error in BbStoreManager: can't load BbStore table " + e);
+			}
 		}
 
 	}
@@ -59,12 +72,14 @@
 			return new BbStoreManagerServerImpl();
 	}
 	
-	private void loadBbStore() {
+	/**
+	 * Reads and checks a fresh BbStore without touching the shared one. Returns null when the
+	 * mapping or the XML cannot be read, or when the result is not a list of Vendor entries.
+	 */
+	private BbStore loadBbStore() {
 
 		Mapping mapping = new Mapping();
-		// Cleared before loading, so a reload that fails before unmarshalling finishes leaves
-		// getBbStore returning null rather than the earlier store.
-		bbstore = null;
+		BbStore loaded = null;
 		LogWriter.logInfo(" ** loading BBStore ** ");
 		
 		URLConnection  conn = null;
@@ -80,23 +95,38 @@
 			conn = bbstore_url.openConnection();
 			ins = conn.getInputStream();
 			is = new InputSource(ins);
-			bbstore = (BbStore)unmar.unmarshal(is);
-			Vector<BasicEntity> list = bbstore.getList();
+			BbStore candidate = (BbStore)unmar.unmarshal(is);
+			if (candidate == null) {
+				throw new IllegalStateException("no BbStore in the datasource");
+			}
+			Vector<BasicEntity> list = candidate.getList();
+			if (list == null) {
+				throw new IllegalStateException("BbStore has no vendor list");
+			}
+			// Every entry must be a Vendor; the whole store is rejected before it is published
+			// if any entry is of another type.
 			for(int i = 0; i < list.size(); i++) {
-				// Every entry must be a Vendor; a different entry type throws here and is logged
-				// below, though bbstore is already set.
+				BasicEntity entry = list.elementAt(i);
+				if (!(entry instanceof Vendor)) {
+					throw new IllegalStateException("BbStore entry " + i + " is not a Vendor: "
+							+ (entry == null ? "null" : entry.getClass().getName()));
+				}
+			}
+			for(int i = 0; i < list.size(); i++) {
 				Vendor vendor = (Vendor)list.elementAt(i);
 				LogWriter.logDebug("BBstore\t" + vendor.getName() + ":" + vendor.getUrl());
 			}
+			loaded = candidate;
 		} catch (Exception e) {
 			LogWriter.logError("Error unmarshaling the BbStore: " + e);
 		} finally {
 			// A failure while closing the stream is ignored.
 			try { if (ins != null) ins.close(); } catch (Exception e) {}
 		}
-	
+		return loaded;
 	}
 	
+	// The last store that loaded and checked cleanly; null only until the first load succeeds.
 	@Override
 	public BbStore getBbStore() {
 		return bbstore;
